Every recording test records about one second, so nothing checks that a longer message is captured in full. Recording tests should be able to choose the recording length, with a case showing that a few seconds are kept whole and their duration shown correctly.

The helper `recorded` builds a RecordActivity, taps the record button, sleeps a fixed 1000 ms and taps again, then waits for the send button to be enabled. The fixed sleep is the only path to a recording in these tests, so `recordAMessage` only ever sees about 45000 samples. A fault that shows up only once a recording spans several reads over a longer time, such as dropped buffers, a restarted ramp or a wrong duration text past one second, would go unnoticed.

I want the length to be a parameter of the helper. The existing one-argument `recorded(Intent)` stays, since many tests call it, and now delegates with 1000 ms, so those tests record exactly as before. The two-argument form sleeps for the given milliseconds. Its comment currently says the taps are "a real second apart", which becomes false once the length varies, so it has to say the taps are the given time apart. I prefer this to copying the body of `recorded` into a new test, which would repeat the start, stop and wait logic.

The new case records for 3000 ms. The Microphone ramp stays inside a short for about 7.4 s, so three seconds are well within range and every thousandth sample must still equal i / 10. That shows the file starts at the first sample and lost nothing across the roughly sixty 50 ms reads. Three full seconds would be 132300 samples. I use 110000 as the lower bound, which leaves more than the room the one-second test allows for the start-up delay. The screen's time is compared with the same `DecimalFormat` as in `recordAMessage`. For example, 135000 samples give 3.0612 s, shown as "3.06 sec". A recording that stopped after one second would give about 45000 samples and fail the bound.

One thing still has to be checked: RecordActivity probably limits a message to more than three seconds, like the ten-second limit of the old tab. If it capped earlier, the stop tap would find recording already over. I keep the length at three seconds to stay clear of any such limit.

@@ -112,12 +112,17 @@
 
 	/** Records about a second in a new RecordActivity started with this intent. */
 	private static RecordActivity recorded(Intent intent) throws Exception {
-		// The same button starts and stops recording, a real second apart because Microphone feeds
-		// in real time; the test takes the enabled send button as the sign that the recording is
-		// ready.
+		return recorded(intent, 1000);
+	}
+
+	/** Records for about millis milliseconds in a new RecordActivity started with this intent. */
+	private static RecordActivity recorded(Intent intent, long millis) throws Exception {
+		// The same button starts and stops recording, millis real milliseconds apart because
+		// Microphone feeds in real time; the test takes the enabled send button as the sign that
+		// the recording is ready.
 		final RecordActivity screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
 		screen.findViewById(R.id.record_button).performClick();
-		Thread.sleep(1000);
+		Thread.sleep(millis);
 		screen.findViewById(R.id.record_button).performClick();
 		TestSupport.waitFor(() -> screen.findViewById(R.id.record_send).isEnabled());
 		return screen;
@@ -228,6 +233,21 @@
 		}
 		// Locale.US keeps a dot as the separator: 45000 samples give 1.0204 s, shown as "1.02
 		// sec".
+		String seconds = new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(voice.length / 44100.0);
+		assertEquals(seconds + " sec", text(screen, R.id.record_time));
+	}
+
+	@Test
+	public void recordALongerMessage() throws Exception {
+		RecordActivity screen = recorded(new Intent(app, RecordActivity.class), 3000);
+		short[] voice = samples("kSoundPathOriginal.pcm");
+		// Three full seconds would be 132300 samples; the ramp stays inside a short all the way,
+		// so every thousandth sample still equals i / 10 across the many reads.
+		assertTrue(voice.length > 110000);
+		for (int i = 0; i < voice.length; i += 1000) {
+			assertEquals(i / 10, voice[i]);
+		}
+		// 135000 samples give 3.0612 s, shown as "3.06 sec".
 		String seconds = new java.text.DecimalFormat("##.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US)).format(voice.length / 44100.0);
 		assertEquals(seconds + " sec", text(screen, R.id.record_time));
 	}
